When tiles are clipped to the progress level, the filled part always starts at the left edge and grows rightwards. A rating or progress bar shown in a right-to-left layout therefore fills from the wrong side. Let callers choose to have the clipped tiles fill from the right instead, switchable at runtime. It must be opt-in: anyone who does not ask for it keeps today's left-to-right fill.

The clip ends in one call, clipRect(0, 0, rightEdge, tileHeight), where rightEdge is completeTileWidth plus widthComplete. The left bound is the literal 0, so whatever the level, the visible strip is anchored to the left side of the canvas. Nothing in the accessors lets a caller say otherwise: clipping can be turned on or off and the tile count can be set, but the direction is fixed. In a right-to-left layout that shows the completed tiles on the side where the reader expects the empty ones.

The amount to reveal is already correct; only its anchor is wrong for this case. So I keep rightEdge as the measure of how much is filled and, when the new fillFromRight option is on, lay that same length off from the far end. The far end is tileCount * tileWidth, both of which are at hand in the clipping method. Flipping the whole canvas with a negative scale would be another way, but it would also mirror the artwork inside each tile, which is wrong for anything with a direction or lettering. Reading the layout direction automatically is tempting too, but it would silently change screens that exist today, so an explicit setting that defaults to false is safer.

Take five tiles with tileWidth 30, completeTileWidth 60 and widthComplete 10. At present rightEdge is 70 and the clip runs from 0 to 70, and there is no way to get anything else. With the option on, the total is 150 and the clip runs from 80 to 150: two whole slots at the right, plus 10 units of the middle one. If the drawable is 20 wide and centred in its slot, it spans 65 to 85 there, so 5 units of it show, a quarter, which is the same share the left-hand fill reveals. With the option off the call is the same as now.

At the bottom end, a rightEdge of 0 gives a clip from 150 to 150, which is empty just as 0 to 0 is today. At the top end, rightEdge can probably exceed the total slightly when the levels do not divide evenly among the tiles; the left bound then goes a little below 0, which merely uncovers everything. The setter calls invalidateSelf, as setTileCount does, so that switching direction on a visible bar takes effect without waiting for the next level change.

LayeredProgressDrawable enables clipping on its secondary and progress layers and never touches a direction, so it keeps its current fill; a caller wanting the other direction has to set it on both of those layers. A test should pin the clip bounds for both directions with the numbers above, the empty clip at rightEdge 0, and the default being left to right.

@@ -20,6 +20,12 @@
      */
     public int tileCount = -1;
     public boolean clipEnabled = false;
+
+    /**
+     * When true, a clipped level fills from the right edge towards the left. Has no effect on
+     * tiles that are not clipped.
+     */
+    public boolean fillFromRight = false;
 
     public TiledLevelDrawable(Drawable drawable) {
         super();
@@ -116,6 +122,14 @@
 
         final float rightEdge = completeTileWidth + widthComplete;
 
+        if (isFillFromRight()) {
+            // The same filled width, measured back from the end of the last tile's slot: five
+            // slots of 30 and a rightEdge of 70 give a clip from 80 to 150.
+            final float totalWidth = tileCount * tileWidth;
+            canvas.clipRect(totalWidth - rightEdge, 0, totalWidth, tileHeight);
+            return;
+        }
+
         // Drawn starting at 0,0.
         canvas.clipRect(0, 0, rightEdge, tileHeight);
     }
@@ -137,6 +151,21 @@
         this.clipEnabled = clip;
     }
 
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Choose the side from which a clipped level fills, for example for right-to-left layouts.
+     * The tiles themselves are not mirrored.
+     *
+     * @param fillFromRight True to fill from the right edge, false to fill from the left edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidateSelf();
+    }
+
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
         invalidateSelf();
